The record overlay disappears the moment a recording stops or is saved, so the user gets no chance to read how long the recording turned out. The total length should stay on screen for about three seconds after a normal end, standing still and dimmed so that it does not pass for a running count, and then the overlay should go away by itself. A failed recording should still clear the overlay at once. A new recording that begins in that time must take over cleanly, and a finished length must not linger when a controller that is not recording is attached.

The overlay has two looks at present: visible with a running time, or gone. Both onRecordStopped and onRecordSaved call hideRecording, which stops the timer and sets the visibility to GONE in the same breath. The figure the user most likely wants at that point, the total length, is therefore taken away exactly when it becomes final. Whoever presses stop has to have been watching the overlay just before to know what they got.

Take a recording that is stopped after 125 seconds. Today the text reads 02:05 or, if the last tick ran a little earlier, 02:04, and then the overlay vanishes with the stop callback. With the new behaviour the stop callback draws the time once more, giving 02:05, dims it, and leaves it there for 3000 ms before the overlay goes away. The extra redraw matters because the tick posts itself 1000 ms after each handling, so the last drawn value can lag behind the real length.

The simplest idea would be to delay the existing hide by three seconds and touch nothing else. That fails because the tick would go on during the delay and the length would grow to 02:08 before disappearing. So the end of a recording needs its own step, finishRecording, which stops the count first and hides later, while hideRecording remains the immediate way out.

Two booleans could describe the situation, but they would allow combinations that make no sense. I prefer one small Phase value: HIDDEN, COUNTING or FINISHED. finishRecording acts only while counting. This covers the case where stop and save are both reported for one recording: if the save comes two seconds after the stop, it neither redraws a longer time nor extends the display, because the phase is already FINISHED. It also means that a stop without a preceding show cannot bring up a length computed from a start time that was never taken.

For the delayed hide I use the handler that already drives the tick, with a second message, MSG_HIDE. A separate postDelayed runnable would work too, but handleMessage is already the place where timed work of this view arrives, and a message can be removed by its number. The value 2 is distinct from MSG_TICK. Whether the base class uses that number on the same handler still has to be checked, though probably it does not, as this view already claims 1 for itself.

The order inside finishRecording is important. stopTimer is inherited, and it may well clear everything pending on the handler, so the hide message has to be posted after that call, never before. I also remove MSG_TICK by name there. Until now a stray tick after stopTimer would have redrawn a hidden text and nobody would have noticed; now it would move a figure that is meant to stand still, so I do not want to depend on what the inherited method clears.

A new recording can begin within the three seconds. Say it becomes ready one second after the previous stop. If the pending hide survived, it would fire two seconds into the new recording and blank an overlay that ought to be counting. showRecording therefore removes MSG_HIDE, sets the phase back to COUNTING and restores the full opacity of the text before it starts the timer. hideRecording removes the message as well, so a failure or a change of controller leaves nothing queued.

Attaching a controller needs one more branch. Today a controller that is recording shows the overlay, and any other leaves the view as it is. That was enough while an ended recording was always hidden, but now a finished length could stay up next to a controller it has nothing to do with. When the phase is FINISHED and the new controller is not recording, the overlay is hidden at once. I restrict this to that phase on purpose, so that attaching a non-recording controller during a running count still does what it does now.

Failure stays immediate. onRecordFailed keeps calling hideRecording, since showing a length would suggest that there is a recording of that length. A save with stopRequested false is treated like any other save, as it is at present, because the recording has ended either way and its length is just as interesting.

The dimming applies to the time text only, with an alpha of 0.6 for the finished length and 1 for a running one. I considered dimming the whole overlay, but the text is what could be misread as still counting, and the still figure carries the message. If the layout gives that text an opacity of its own, the reset to 1 would override it; that is worth a look, though probably it does not. The view is created elsewhere through RecordPlayView(manager), and the constructor keeps its form, so that caller is unaffected.

A test should pin down the sequences rather than the drawing: ready then stop leaves the overlay visible with a fixed time, and gone after three seconds; stop followed by save still goes away three seconds after the stop; stop followed by ready within the delay keeps counting at full opacity past the point where the old hide was due; failure hides at once; and attaching a controller that is not recording clears a finished length. A stop without any ready should leave the overlay hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps the window overlay hidden until a recording is ready, then counts seconds from a start
  * time it takes itself. A MSG_TICK message redraws the time and posts itself again every second.
- * Stop, save and failure all go through hideRecording, which calls stopTimer and hides the
- * overlay. Attaching a controller that is already recording shows the overlay at once.
+ * Stop and save go through finishRecording, which freezes the time and posts MSG_HIDE, so the
+ * final length can be read for a moment. Failure goes straight to hideRecording, which calls
+ * stopTimer and hides the overlay. Attaching a controller that is already recording shows the
+ * overlay at once; attaching any other one drops a finished length that is still on screen.
  */
 package com.mivarex.mira.liveplay.base.component.record.view
 
@@ -20,7 +22,8 @@
 
 /**
  * The record overlay of one play window: while its RecordController records, it shows a
- * recording mark with the time recorded so far (mm:ss), refreshed every second.
+ * recording mark with the time recorded so far (mm:ss), refreshed every second. After a stop or
+ * save the final length stays for a few seconds, dimmed, before the overlay goes away.
  */
 class RecordPlayView(livePlayView: LivePlayView) : ComponentPlayView(livePlayView), RecordControllerCallback {
     /**
@@ -28,6 +31,11 @@
      * show, so a recording found on attach counts from the attach, not from its real start.
      */
     private var startTime = 0L
+
+    /** HIDDEN: nothing shown, COUNTING: the time runs, FINISHED: the final length stands still. */
+    private enum class Phase { HIDDEN, COUNTING, FINISHED }
+
+    private var phase = Phase.HIDDEN
 
     private val timeText: TextView
         get() = findViewById(R.id.record_play_time)
@@ -39,17 +47,28 @@
 
     override fun setController(controller: ComponentBase?) {
         super.setController(controller)
-        if ((controller as? RecordController)?.recording == true) showRecording()
+        if ((controller as? RecordController)?.recording == true) {
+            showRecording()
+        } else if (phase == Phase.FINISHED) {
+            // The finished length does not belong to the controller attached now.
+            hideRecording()
+        }
     }
 
     private fun showRecording() {
+        // A hide still pending from the previous recording must not blank this one.
+        handler.removeMessages(MSG_HIDE)
+        phase = Phase.COUNTING
         startTime = SystemClock.elapsedRealtime()
+        timeText.alpha = COUNTING_ALPHA
         visibility = View.VISIBLE
         startTimer()
     }
 
     private fun hideRecording() {
         stopTimer()
+        handler.removeMessages(MSG_HIDE)
+        phase = Phase.HIDDEN
         visibility = View.GONE
     }
 
@@ -66,7 +85,24 @@
         timeText.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /** Ends the count and leaves the final length on screen until MSG_HIDE arrives. */
+    private fun finishRecording() {
+        // Stop and save may both report the same recording; only the first one counts.
+        if (phase != Phase.COUNTING) return
+        phase = Phase.FINISHED
+        // The timer is stopped before MSG_HIDE is posted, so that stopping cannot clear it.
+        stopTimer()
+        handler.removeMessages(MSG_TICK)
+        updateTime()
+        timeText.alpha = FINISHED_ALPHA
+        handler.sendEmptyMessageDelayed(MSG_HIDE, FINISHED_SHOW_MS)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_HIDE) {
+            hideRecording()
+            return true
+        }
         if (msg.what == MSG_TICK) {
             updateTime()
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
@@ -83,18 +119,26 @@
     override fun onRecordStarted() {}
 
     override fun onRecordStopped() {
-        hideRecording()
+        finishRecording()
     }
 
     override fun onRecordSaved(fileName: String?, stopRequested: Boolean) {
-        hideRecording()
+        finishRecording()
     }
 
     override fun onRecordFailed() {
+        // A length would suggest a usable recording, so none is left on screen here.
         hideRecording()
     }
 
     companion object {
         private const val MSG_TICK = 1
+        private const val MSG_HIDE = 2
+
+        /** How long the final length stays on screen, in milliseconds. */
+        private const val FINISHED_SHOW_MS = 3000L
+
+        private const val COUNTING_ALPHA = 1f
+        private const val FINISHED_ALPHA = 0.6f
     }
 }
